In the points store, a list request that has been overtaken by a newer one still acts on the screen. If the user switches category or search text before the previous answer arrives, the late answer can replace the grid with goods from the old choice, or append an old page to the new list. A late failure can put the error layout over a good list, and any late ending closes the load dialog while the newer request is still running. Once page 1 is requested again, only requests made from then on should affect the grid, error layout and dialog. Further pages of the same list must still append.

The list load takes an id, a search text and a page, opens the load dialog, and subscribes to the model's request. Each callback checks only that mView is still set. On success the page that was asked for decides between getPointStoreList, which replaces the grid, and getPointStoreListMore, which appends. Nothing in the callbacks asks whether the answer still belongs to what the user is looking at, and that is the cause of the problem.

Answers need not arrive in the order in which they were requested. PointStoreActivity listens for clicks from a ClassifyPopupWindow, so the user can change the selection, and the method also accepts a search text and is used for refresh. The load dialog probably makes overlap less common, but whether it blocks every touch, or can be dismissed with the back key, still has to be checked. The presenter should not depend on that for correct data.

Take a first call with id "3", empty search text and page 1, followed by id "7" and page 1 while the first is running. Suppose "7" answers first and "3" second. Today both pass the mView check and both go to getPointStoreList, so the grid ends with the goods of "3" while the user's latest choice is "7". If "3" fails instead, getPointStoreListFail runs after the good answer, and by the comment there it shows the error layout. In either case, whichever request ends first also closes the dialog.

The append path is worse, because it mixes two lists. Say page 2 of "3" is running when page 1 of "7" is requested. If page 1 of "7" arrives first it replaces the grid, and then page 2 of "3" goes to getPointStoreListMore and its records land beneath the goods of "7". Nothing on the screen would tell the user that those rows come from elsewhere.

I want a number for the current listing, kept in the presenter. A request for page 1 raises it, since page 1 is already what this code treats as replacing the grid, and every request remembers the number it started under. A callback acts only if that number is still the current one. In the first example "3" remembers 1 and "7" remembers 2, so when "3" comes in late it compares 1 with 2 and is ignored. In the second, page 2 of "3" remembers 1, page 1 of "7" raises the number to 2, and the late page is dropped instead of appended.

A simpler rule would be to let every new request outdate all earlier ones. I reject it because of load-more: if page 3 were requested while page 2 of the same list was still running, page 2 would be thrown away and the grid would have a gap. With the number tied to page 1, both pages carry the same number and both still append. Comparing id and searchText is not enough either, because a refresh with unchanged values would then be indistinguishable from the load it replaces.

Cancelling the older request is the other obvious route. The code subscribes and ignores any handle, and what TicketSubscriber offers for cancelling would have to be checked first. Cancelling could also affect whether onFinish runs, which matters for the dialog. Ignoring a late answer needs nothing beyond what is already called here, at the price of letting an unwanted request run to its end.

The dialog needs the same test as the data. Closing it only when a request of the current listing ends keeps it up for "7" even though "3" has finished. That leaves two showLoadDialog calls with one close from onFinish. The existing comment says the dialog is already closed twice on failure, so it is probably a plain show and hide without a count, but I should confirm that a repeated show reuses one dialog. Two pages of one listing keep today's behaviour, where the first to end closes it.

One thing to check in the activity is the refresh and load-more indicators. An outdated load-more no longer reaches getPointStoreListMore or the failure handler, so if the footer indicator is ended only there, the page 1 success handler must end it as well. The failure handler is described as ending the indicators, so the replacing handler probably does its part, but that deserves a look on a device.

A test should hold the model's answers and release them by hand. It should pin down that page 1 of "3" released after page 1 of "7" calls neither the grid nor the failure handler, and that its ending leaves the dialog open if "7" is still running. It should also release an old page 2 after a new page 1 and see no append. Finally, pages 2 and 3 of one listing should both reach getPointStoreListMore, and with a single request the calls should be exactly those made today.

@@ -2,9 +2,10 @@
  * Presenter for the points store. It runs the index and list requests through the model and passes
  * each result to PointStoreActivity. The index load uses the screen's full loading state: success
  * goes to getPointStoreIndex and failure to toastShort. List loads use a load dialog, and success
- * is routed by page number, either replacing the grid or appending to it. Every request is bound
- * to the activity lifecycle through a cast of mView, and each callback checks that mView is still
- * set.
+ * is routed by page number, either replacing the grid or appending to it. A request for page 1
+ * starts a new listing; requests still running for an earlier listing may finish, but they no
+ * longer touch the grid, the error layout or the load dialog. Every request is bound to the
+ * activity lifecycle through a cast of mView, and each callback checks that mView is still set.
  */
 package com.talrolor.point.ui.store;
 
@@ -17,6 +18,20 @@
 import java.util.List;
 
 public class PointStorePresenter extends PointStoreContract.Presenter {
+
+    // Number of the listing the grid shows or waits for. Each request for page 1 raises it, and
+    // the further pages of that listing share it.
+    private int mListing;
+
+    /**
+     * Tells whether a list request may still act on the screen.
+     *
+     * @param listing the value of mListing when the request was started
+     * @return false if the view is gone or page 1 has been requested again since then
+     */
+    private boolean isCurrentListing(int listing) {
+        return mView != null && listing == mListing;
+    }
 
     @Override
     void getPointStoreIndex() {
@@ -51,8 +66,15 @@
 
     @Override
     void getPointStoreList(String id, String searchText, int page) {
+        // Page 1 replaces the grid, so it outdates every request started before it. A load-more
+        // keeps the number, so that pages of one listing never push each other out.
+        if (page == 1) {
+            mListing++;
+        }
+        int listing = mListing;
+
         // The dialog opened here is closed in onFinish and again in the activity's failure
-        // callback.
+        // callback, in both cases only by a request of the current listing.
         if (mView != null) mView.showLoadDialog();
         if (mModel != null) {
             mModel.getPointStoreList(id, searchText, page)
@@ -60,7 +82,9 @@
                     .subscribe(new TicketSubscriber<TicketResult<List<PointStoreBean>>>() {
                         @Override
                         protected void onSuccess(TicketResult<List<PointStoreBean>> result) {
-                            if (mView != null) {
+                            // Answers can arrive out of order. One from an earlier listing would
+                            // put goods of another category or search into the grid.
+                            if (isCurrentListing(listing)) {
 
                                 // The page that was asked for picks the callback. A refresh sends
                                 // 1 and replaces the grid; a load-more from page 1 sends 2 and
@@ -76,14 +100,20 @@
                         @Override
                         protected void onFail(NetException e) {
                             // Any page's failure goes to the same handler, which ends the
-                            // indicators and shows the error layout.
-                            if (mView != null)
+                            // indicators and shows the error layout. The failure of an earlier
+                            // listing says nothing about the current one and is dropped.
+                            if (isCurrentListing(listing)) {
                                 mView.getPointStoreListFail(e.getMessage());
+                            }
                         }
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) mView.hideLoadDialog();
+                            // After a newer page 1 request the dialog belongs to that request,
+                            // which closes it when it ends.
+                            if (isCurrentListing(listing)) {
+                                mView.hideLoadDialog();
+                            }
                         }
                     });
         }
